The list item content for apps is hard to change safely. The decision to skip an item rests on bare numbers such as 6, 48, 147 and 146, and only long comments tell the reader which bits they stand for. The pin and unpin callbacks each carry their own copy of the same remember-and-rebuild logic, so a correction to one can easily miss the other.

Rework this part so that the flag rules can be read from the code itself and the callback logic exists once. Rendering, skipping and the order of composer calls must stay exactly as they are.

The invoke method does two kinds of bookkeeping before it can draw a card, and both are written in a form that invites mistakes. The first is the change flags: an int in which pairs of bits say whether the scope and the index changed. The second is the pair of remembered callbacks handed to the card. Neither is wrong today. The trouble is that each is correct only because several literals, or several near-identical lines, happen to agree with each other.

I start with the flags. The scope uses mask 6 with the values 4 and 2, the index uses mask 48 with 32 and 16, and the skip check compares flags under 147 with 146. Those numbers are related: 146 is 2, 16 and 128 together, and 147 is the same plus bit 0. Nothing in the code states that relation. It lives in the comments, so somebody who alters one literal has to work out by hand which others follow from it.

Naming the single bits and deriving the rest from them fixes that. I want SCOPE_UNCHANGED, SCOPE_CHANGED, INDEX_UNCHANGED and INDEX_CHANGED as the base values, with the two argument masks built by combining them. SKIP_PATTERN then becomes the two unchanged bits plus bit 7, and SKIP_MASK becomes that pattern plus bit 0. The compiler folds all of these, so the comparisons still run on the same numbers: 6, 48, 146 and 147.

Bit 7 needs a careful name. The code here never sets it; it only tests it in the skip check. So I call it CALLER_BIT and say just that much. I could guess at a deeper meaning in the composer's protocol, but these lines do not establish one, and a confident wrong name would be worse than the bare number.

A concrete input shows the arithmetic. Say the caller passes flags 0 and neither the scope nor the index has changed. The present lines set 2 and then 16, giving 18. Under mask 147 that stays 18, which differs from 146, so the second argument of shouldExecute is true. With the names, SCOPE_UNCHANGED and INDEX_UNCHANGED give the same 18, CALLER_BIT is absent, and the answer is again true.

A second input covers the skipping side. If the caller passes 146, both masks find a bit already set, so the composer is not asked about either argument. The masked value is 146, the second argument is false and the first is 0. If the caller passes 148 instead, which is 4, 16 and 128, the mask leaves 144 and the second argument is true. The named form gives the same results in both cases, since every constant keeps its value.

That last case shows something easy to miss: the changed bits, 4 and 32, are not in the skip mask at all. A changed scope is recognised because its unchanged bit is missing. If I built the mask from the full argument pairs because that looks tidier, flags of 150 would behave differently: today 150 masks to 146 and allows a skip, while a wider mask would not match. So the mask has to be derived from the pattern and not from the pairs.

I consider folding the two fill-in blocks into one helper as well, and decide against it. A helper that receives the answer of comp.changed as an argument would ask the composer even when the caller has already supplied the bits, and that is an extra composer call which does not happen today. Passing a supplier would avoid that, but it costs more reading than the two short blocks do. With names in place, each block is one condition and one assignment, and that is clear enough.

The callbacks are the opposite case, because there the duplication is complete. Both copies check the callback and the app, read the remembered value, compare it with the empty marker, build a LaunchAppAction if needed, store it and cast it to Function0. Only the callback and the last constructor argument differ, 0 for pin and 1 for unpin. One private method taking the composer, the callback, the app and that number covers both, and I name the two numbers at the top of the class.

The composer makes order matter here. The existing comment warns that the unpin slot is read after the pin slot and that the two pairs must keep that order. Inside the helper I therefore keep the exact sequence: changed, changedInstance, rememberedValue, then possibly updateRememberedValue. The two calls sit one after the other, pin first, with a comment saying why they must not be swapped. The composer sees the same calls in the same order as now.

There is one detail inside that sequence that a tidy-minded reader might break. The two change checks are joined with a single bar, not a double one, so changedInstance runs even when the callback has already changed. With short-circuiting, the second call would be dropped in exactly that case, and a composer that counts or records its calls would probably drift. I keep the single bar and put a short comment next to it. I also keep the helper's callback parameter typed as Function1, the type the LaunchAppAction constructor already receives, so that the call to changed should resolve as it does now.

Some smaller things follow. The local EmptyValue variable goes away, because the helper compares with Empty.VALUE directly, and so its import has no further use. The locals cb1 and cb2 become pinAction and unpinAction, which makes their position in the AppCardWithBadge call self-explanatory. I leave 0x00000180 and the trailing 0 in that call alone: they belong to the card's own parameter list, and naming them here would mean guessing at its conventions. The header comment gains a sentence on the shared helper.

Nothing outward changes. The list composable builds this class from a list, two booleans and two callbacks, and that still compiles and behaves as before, because every addition is private. The helper is static, since it needs nothing from the instance beyond what it is given, and that also makes plain that it cannot quietly pick the wrong callback field.

A test should pin this down with a recording composer. For flags of 0, 146, 147, 148 and 150 it should check the two arguments that reach shouldExecute and whether changed is asked for the scope and index. For an executed item it should check the full order of slot calls, that the first run stores two actions, pin before unpin, and that a second run with the same inputs stores none. A run where only onUnpin changes should replace only the second action, which is the case most likely to expose a slip in the shared method.

@@ -4,7 +4,8 @@
  * fills the scope and index change bits from comp.changed when the caller left them unset, then
  * skips the group if the composer says nothing needs executing. The card gets an AnimationSet of
  * three tweens from AnimationRunner.tween, plus two remembered LaunchAppAction callbacks that pass
- * the app's package name to onPin and onUnpin.
+ * the app's package name to onPin and onUnpin. Both callbacks come from one helper, which uses one
+ * remembered slot per call.
  */
 package app.ui.apps;
 
@@ -12,7 +13,6 @@
 import animation.AnimationRunner;
 import app.model.Composer;
 import app.model.Empty;
-import app.model.EmptyValue;
 import app.playback.AnimationSet;
 import model.AppItem;
 import kotlin.Unit;
@@ -28,6 +28,29 @@
  * Item content of an app list: renders an animated app card for the app at the given index.
  */
 public final class AppListContent implements Function4 {
+
+    // Bit 0 of the flags, handed to the composer separately from the skip check.
+    private static final int EXECUTE_BIT = 1;
+
+    // Two bits per argument; both zero means the caller has not said whether it changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+
+    // Bit 7 is only tested here, never set; it has to come from the caller.
+    private static final int CALLER_BIT = 128;
+
+    // The changed bits are left out of the mask on purpose: a missing unchanged bit is enough to
+    // break the pattern.
+    private static final int SKIP_PATTERN = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_BIT;
+    private static final int SKIP_MASK = EXECUTE_BIT | SKIP_PATTERN;
+
+    // Last constructor argument of LaunchAppAction.
+    private static final int PIN_ACTION = 0;
+    private static final int UNPIN_ACTION = 1;
 
     /**
      * Read through the index argument of invoke. An index outside the list makes apps.get throw
@@ -59,22 +82,15 @@
         Composer comp = (Composer) composer;
         int flags = ((Number) changedFlags).intValue();
 
-        // Bits 1 and 2 (mask 6) record whether the scope changed. When both are zero the composer
-        // is asked, which sets 4 if the scope changed and 2 if not, so flags 0 with an unchanged
-        // scope become 2.
-        if ((flags & 6) == 0) {
-            int modifier = comp.changed(ls) ? 4 : 2;
-            flags |= modifier;
+        // The composer is asked about an argument only when the caller left both of its bits unset.
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= comp.changed(ls) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // The index uses bits 4 and 5 (mask 48) the same way: 32 when it changed, 16 when not.
-        if ((flags & 48) == 0) {
-            int indexModifier = comp.changed(idx) ? 32 : 16;
-            flags |= indexModifier;
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= comp.changed(idx) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Mask 147 covers bits 0, 1, 4 and 7. The second argument is false only for the pattern
-        // 146, meaning the scope and index are unchanged, bit 7 is set and bit 0 is clear. For
-        // example, 2|16|128 skips unless the first argument says otherwise.
-        if (!comp.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        // The second argument is false only when the masked flags match the skip pattern exactly.
+        if (!comp.shouldExecute(flags & EXECUTE_BIT, (flags & SKIP_MASK) != SKIP_PATTERN)) {
             comp.skipToGroupEnd();
         } else {
             // Item access via index.
@@ -90,25 +106,9 @@
 
             AnimationSet animations = new AnimationSet(alphaAnim, scaleAnim, rotateAnim);
 
-            // Callbacks are remembered and rebuilt only when their inputs change.
-            boolean changedPin = comp.changed(onPin) | comp.changedInstance(app);
-            Object rememberedPin = comp.rememberedValue();
-            EmptyValue empty = Empty.VALUE;
-            if (changedPin || rememberedPin == empty) {
-                rememberedPin = new LaunchAppAction(onPin, app, 0);
-                comp.updateRememberedValue(rememberedPin);
-            }
-            Function0 cb1 = (Function0) rememberedPin;
-
-            // A separate slot read after the pin slot, so the two read/update pairs must keep this
-            // order.
-            boolean changedUnpin = comp.changed(onUnpin) | comp.changedInstance(app);
-            Object rememberedUnpin = comp.rememberedValue();
-            if (changedUnpin || rememberedUnpin == empty) {
-                rememberedUnpin = new LaunchAppAction(onUnpin, app, 1);
-                comp.updateRememberedValue(rememberedUnpin);
-            }
-            Function0 cb2 = (Function0) rememberedUnpin;
+            // Each call uses the next remembered slot, so pin must stay before unpin.
+            Function0 pinAction = rememberAction(comp, onPin, app, PIN_ACTION);
+            Function0 unpinAction = rememberAction(comp, onUnpin, app, UNPIN_ACTION);
 
             AppListItemKt.AppCardWithBadge(
                     animations,
@@ -116,8 +116,8 @@
                     false,
                     selected,
                     showHeader,
-                    cb1,
-                    cb2,
+                    pinAction,
+                    unpinAction,
                     comp,
                     0x00000180,
                     0
@@ -127,4 +127,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered card action for the callback. It is rebuilt only when the callback or
+     * the app changed, or when the slot is still empty.
+     */
+    private static Function0 rememberAction(Composer comp, Function1 callback, AppItem app, int kind) {
+        // Not ||: both checks must reach the composer on every run.
+        boolean changed = comp.changed(callback) | comp.changedInstance(app);
+        Object remembered = comp.rememberedValue();
+        if (changed || remembered == Empty.VALUE) {
+            remembered = new LaunchAppAction(callback, app, kind);
+            comp.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
